Decoding ReactBundleStats does more work per value than a structure with one required boolean needs. When the decoder delivers elements in declaration order, the element is always read, yet the code still records its arrival and tests that record afterwards. The index-driven path carries a loop flag and a bit mask for a single element. Decoding should do only the work each kind of decoder calls for, and the sequential case should go straight from reading to result. Decoded values, the order of decoder calls, and the errors for unknown or missing elements must stay as they are.

The present deserialize method serves two kinds of decoder with one set of state. It opens the structure, sets up crashAfterLastUpdate, flag and index, and then either reads the boolean directly or loops over decodeElementIndex. Both routes meet again at endStructure, and after that the mask in index is tested. The shape suits a structure with many elements, some of them optional. Here there is one element and it is required, so most of that state tells us nothing.

The waste is clearest on the sequential route. When decodeSequentially returns true, decodeBooleanElement is called unconditionally and index is set to 1. The later test, index and 0x01 compared with 0x01, cannot fail on that route, because decodeBooleanElement has either returned or thrown before it. So I want that route to read, close the structure and return the value at once, with no variables that exist only for the other route.

The index-driven route has a smaller cost of the same sort. Every round tests flag, asks for an index and runs it through a when, and the end marker does nothing but clear flag so that the next test stops the loop. Leaving the loop as soon as the end marker arrives removes that variable and the extra test. A plain boolean that says whether the element was read can replace the mask, since one bit is all the mask ever holds. I also prefer CompositeDecoder.DECODE_DONE to the bare -1: it is the library's constant for the same value, and it explains itself, at the price of one import.

I considered going further and stopping the loop straight after the first successful read, which would save a whole decodeElementIndex call. I reject that. The decoder probably relies on being asked until it reports the end, so that it can consume the rest of the input, and a repeated element or an unknown index after the first would no longer be handled as it is today. A nullable Boolean as a combined value and marker is also possible, but it brings a boxed type into code that is meant to get lighter, so two primitive locals are the better choice.

Take a sequential decoder holding true. Today crashAfterLastUpdate becomes true, index becomes 1, the structure is closed, 1 and 0x01 gives 1, the check passes and the object is built with true. Afterwards the boolean is read as true, the structure is closed and the object is returned with true. The decoder receives the same calls in the same order, and only the bookkeeping between them is gone.

Now take an index-driven decoder over an empty structure, where the first index is -1. Today flag turns false, index stays 0, the structure is closed and throwMissingFieldException receives 0, 0x01 and the descriptor. Afterwards the loop ends at once, the read marker is still false, the structure is closed and the same three arguments are passed. The literal 0 is right there, because the check can only fail when nothing was read. An index of 3 raises UnknownFieldException(3) both before and after, ahead of endStructure.

The comment at the top describes a bit mask being checked for all decoding, which stops being true, so it has to describe the two routes instead. The saving per value is small: a few local assignments and comparisons, no allocations and no fewer decoder calls. I would not promise more than that without measuring, but the method also becomes easier to follow.

Tests should pin both routes with a stub decoder: sequential true and false, and indexed 0 then -1. They should also cover an immediate -1 expecting the missing element error after endStructure, an unknown index expecting its exception, and index 0 delivered twice with different values, where the last one wins. Checking the recorded order of decoder calls would guard against someone later cutting the loop short.

@@ -2,8 +2,9 @@
  * Reads and writes ReactBundleStats as a structure with one required boolean element,
  * crash_after_last_update, through the kotlinx.serialization encoder and decoder interfaces. The
  * descriptor declares the element, childSerializers supplies its boolean serializer, and both
- * directions address it by index 0. Decoding records which elements arrived in a bit mask, then
- * checks that mask after endStructure so a missing element raises an error instead of silently
+ * directions address it by index 0. When the decoder delivers elements in declaration order, the
+ * element is read and returned directly. Otherwise decoding notes whether the element arrived and
+ * checks that after endStructure, so a missing element raises an error instead of silently
  * yielding false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -39,39 +41,37 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
+        // When the decoder reports that elements come in declaration order, the single element is
+        // read directly without asking decodeElementIndex. It is always read on this path, so
+        // there is no presence to check.
+        if (compositeDecoder.decodeSequentially()) {
+            val crashAfterLastUpdate = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            compositeDecoder.endStructure(descriptor)
+            return ReactBundleStats(crashAfterLastUpdate = crashAfterLastUpdate)
+        }
+
         var crashAfterLastUpdate = false
-        var flag = true
-        // bit mask of the elements that were read
-        var index = 0
-        // When the decoder reports that elements come in declaration order, the single element is
-        // read directly and marked present without asking decodeElementIndex.
-        if (compositeDecoder.decodeSequentially()) {
+        var elementRead = false
+        while (true) {
+            val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            if (elementIndex == CompositeDecoder.DECODE_DONE) {
+                break
+            }
+            // Only index 0 is declared, so any other index is rejected as unknown.
+            if (elementIndex != 0) {
+                throw UnknownFieldException(elementIndex)
+            }
             crashAfterLastUpdate = compositeDecoder.decodeBooleanElement(descriptor, 0)
-            index = 1
-        } else {
-            while (flag) {
-                // A value of -1 signals that the structure has no more elements, and any index
-                // other than 0 is rejected as unknown.
-                val iVar = compositeDecoder.decodeElementIndex(descriptor)
-                when (iVar) {
-                    -1 -> flag = false
-                    0 -> {
-                        crashAfterLastUpdate = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        index = (index or 0x01)
-                    }
-
-                    else -> throw UnknownFieldException(iVar)
-                }
-            }
+            elementRead = true
         }
 
         compositeDecoder.endStructure(descriptor)
 
         // the element is required
-        if ((index and 0x01) != 0x01) {
-            // For example, an empty structure leaves the mask at 0, and 0 and 0x01 is 0, so
-            // decoding fails here naming the missing element.
-            throwMissingFieldException(index, 0x01, descriptor)
+        if (!elementRead) {
+            // For example, an empty structure ends the loop before anything is read, so decoding
+            // fails here naming the missing element. The mask of read elements is then 0.
+            throwMissingFieldException(0, 0x01, descriptor)
         }
 
         return ReactBundleStats(
